Tapping a row or the cancel button in the default action sheet only notifies the item click listener, so the sheet stays open unless the caller closes it. Callers need a way to ask for the sheet to close itself after such a tap. Current behaviour must remain the default.

In the default sheet, `onItemClick` and `onCancelClick` each make one call, `onItemClickListener?.onItemClick(...)`, and do nothing more. Closing is therefore entirely the listener's job. The awkward case is a sheet built with a null listener: the safe call is skipped, so even the cancel button has no effect. A caller who only wants a choice reported must also remember to call `dismiss()` in every branch of the listener.

I want this to be opt-in. Dismissing unconditionally would change the result for any listener that deliberately keeps the sheet open, for example to reject a choice. A chainable setter that returns `this` matches `setOnDismissListener`, while another constructor parameter would burden every construction site for a rarely changed setting. The flag starts as false and is read inside the click lambdas, so it can be set at any time before the tap. I call the listener first and dismiss afterwards, so the listener still runs before the sheet starts to close.

Take a tap on the row with index 1. At present the listener receives 1 and the sheet stays open unless the listener closes it. With `setDismissOnClick(true)`, the listener receives 1 and then `dismiss()` runs. With a null listener and the option on, a cancel tap skips the listener call and still closes the sheet. With the option off, both taps behave as they do now.

A listener may already call `dismiss()` itself, so enabling the option can lead to two calls for one tap; `dismiss()` probably ignores the second, which is worth checking. `ShareInviteFragment` creates its sheets through the companion factories and calls `dismiss()` on its own. Those sheets take their own callbacks, so the new KDoc says that the option does not apply to them. A test should pin down the listener-then-dismiss order, the cancel tap without a listener, and the unchanged default.

@@ -173,9 +173,15 @@
                     cancelText = cancel,
                     onItemClick = { index ->
                         onItemClickListener?.onItemClick(this@AlertViewForRemoteFriendSetting, index)
+                        if (isDismissOnClick) {
+                            dismiss()
+                        }
                     },
                     onCancelClick = {
                         onItemClickListener?.onItemClick(this@AlertViewForRemoteFriendSetting, CANCELPOSITION)
+                        if (isDismissOnClick) {
+                            dismiss()
+                        }
                     }
                 )
             }
@@ -253,6 +259,21 @@
     fun getOutAnimation(): Animation {
         val res = AlertAnimateUtil.getAnimationResource(this.gravity, false)
         return AnimationUtils.loadAnimation(context, res)
+    }
+
+    /**
+     * Off by default, which leaves closing the sheet to onItemClickListener.
+     */
+    private var isDismissOnClick: Boolean = false
+
+    /**
+     * When true, a row tap or the cancel button closes the default action sheet after
+     * onItemClickListener has been called. Sheets from the companion factories use their own
+     * callbacks and ignore this option. Returns this so calls can be chained.
+     */
+    fun setDismissOnClick(isDismissOnClick: Boolean): AlertViewForRemoteFriendSetting {
+        this.isDismissOnClick = isDismissOnClick
+        return this
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener?): AlertViewForRemoteFriendSetting {
